Campaign progress can go stale when the configured campaign changes. If the app constants arrive with a different loyalty or status campaign ID while this screen's earlier campaign loaders still exist, those loaders are reused. The screen then receives the previous campaign's progress, reported under the new campaign's ID.

After such a change, the progress delivered must belong to the campaign configured now. This must also hold when the fragment has been recreated in between, for example by a rotation. While the ID stays the same, already loaded progress should still be reused rather than fetched again.

The loader IDs in this fragment are fixed per campaign type, not per campaign. The Javadoc above them states the consequence: initLoader reuses an existing loader with the same ID, so each campaign type has at most one loader. That is fine as long as a type only ever stands for one campaign. The campaign ID, however, comes from the app constants, and nothing ties a loader that is already there to the campaign it was created for.

When initLoader finds an existing loader, it never asks the new callbacks to create one. It only swaps the callbacks in and, if the loader already holds data, delivers that data to them. The campaign ID matters at creation, so a new ID carried by new callbacks has no influence on what is loaded. It does influence how the result is labelled: the visit, spend and item callbacks, like the two raw status ones, pass an ID of their own to the fragment's hook next to the loaded object.

Take a loyalty campaign ID of 7 on the first delivery of constants. The visit-based loader is created for 7 and its progress arrives. Later the constants say 9. Under the present lines, the code goes straight from obtaining the LoaderManager to looping over the campaign names, and initLoader finds the loader under VISIT_BASED_LOADER_ID. The progress of campaign 7 goes to the new callbacks, which presumably report it as campaign 9. Nothing fails, which makes it worse: the screen simply shows wrong progress.

How often the ID changes within one fragment's life depends on the constants loader. onStart reuses that loader, as the comment there says, and I expect it can deliver again when refreshed constants arrive, though that class still has to be checked. The handler should be right for every delivery in any case, since a campaign swap is an ordinary piece of remote configuration.

So the fragment has to remember which campaign its loaders were started for. I keep that in startedCampaignIds, a Bundle keyed by the custom attribute name, because two attributes are involved and each governs its own group of loaders: loyalty_campaign_id goes with the visit, spend and item loaders, and status_campaign_id with the two raw ones. Before the loop, dropLoadersOfOtherCampaign compares the remembered ID with the one configured now and, if they differ, destroys that group. The initLoader calls that follow then find nothing to reuse and create fresh loaders.

The obvious alternative is restartLoader in place of initLoader, as is done for the merchant's potential credit. Used unconditionally, it would throw away good progress every time the constants are redelivered, and since onStart runs each time the screen comes back, that means a reload on every return. Used conditionally, it would need the same comparison at each campaign type's own call. Destroying the group once ahead of the loop leaves those calls alone and keeps the decision in one place. Deriving loader IDs from the campaign ID is worse still: the IDs are public constants drawn from RequestCodes, and old loaders would pile up under abandoned IDs.

A plain field is not enough, because loaders outlive a configuration change while the fragment instance does not. After a rotation, a new instance with an empty record would find the loader for campaign 7 still in its LoaderManager and have no way of knowing whose it is. It could trust the loader, which brings the bug back, or distrust it, which reloads on every rotation. Saving the record in onSaveInstanceState and reading it back in onCreate avoids both. onCreate runs before onStart, so the record is in place before any constants can be handled.

Process death is the opposite case: the saved record comes back but the loaders are gone. If the restored ID is 7 and the constants still say 7, nothing is destroyed and initLoader creates a loader as usual. If they now say 9, destroyLoader is called for IDs that have no loader, which does nothing, and the loaders are created for 9. A record without loaders is therefore harmless.

In the comparison, getInt takes the current ID as its default, so a first delivery with 7 compares 7 with 7, destroys nothing and records 7. A repeat with 7 takes the same path, and the loaded progress is reused. With 9, the lookup gives 7, the three loyalty loaders are destroyed, and 9 is recorded. The parameter is an Integer, but the other operand is an int, so this compares values and not references, which matters for IDs beyond the small cached range.

A missing attribute arrives as null, and the helper returns without touching the loaders or the record. I leave it at that on purpose: what an absent ID should mean is a separate question from a changed one. Keeping the record also pays off if the attribute returns. The same ID picks up the existing loader, while a different one is still recognised as different from the campaign that was last started.

Destroying a loader that has delivered data calls onLoaderReset on its callbacks. That is normal loader behaviour, but those five classes have probably never been reset in the middle of a screen's life, so it is worth confirming that they do nothing surprising there. The two groups are handled separately, so a new status campaign does not cost the loyalty progress a reload. Destroying the loader of a type that is not in use has no effect.

A test should deliver constants with loyalty ID 7 and then 9, and check that a second loader is created and that the hook ends up with campaign 9's progress. It should also deliver 7 twice and check that only one loader is ever created, and repeat both sequences with the fragment recreated in between, since that is where a solution based on a field alone would break. A last case changes only the status ID and checks that the loyalty loader survives.

@@ -2,8 +2,9 @@
  * Loads the progress of the campaigns configured for the app through the fragment's LoaderManager.
  * onStart starts an app-constants loader. When the constants arrive, it reads
  * "loyalty_campaign_id" and "status_campaign_id" from their custom attributes and, for each name
- * in the levelup_rewards_campaign_representations array, starts the matching campaign loader. The
- * loader callbacks hand results back through the on...Loaded hooks, which do nothing unless a
+ * in the levelup_rewards_campaign_representations array, starts the matching campaign loader,
+ * first destroying the loaders of an earlier campaign when the configured campaign ID has changed.
+ * The loader callbacks hand results back through the on...Loaded hooks, which do nothing unless a
  * subclass overrides them; onPotentialCreditLoaded is abstract. Separately, onDisplayMerchant
  * restarts a LoyaltyLoader for that merchant, whose potential credit goes to
  * onPotentialCreditLoaded.
@@ -45,7 +46,8 @@
     /**
      * Each loader in this fragment's LoaderManager is keyed by one of these IDs, taken from
      * RequestCodes when the class is initialized. Because initLoader reuses an existing loader
-     * with the same ID, each campaign type has at most one loader here.
+     * with the same ID, each campaign type has at most one loader here, and that loader has to be
+     * destroyed before the type can be loaded for another campaign.
      */
     public static final int CONSTANTS_LOADER_ID = RequestCodes.nextRequestCode();
     public static final int ITEM_BASED_LOADER_ID = RequestCodes.nextRequestCode();
@@ -56,6 +58,19 @@
     public static final int RAW_VISIT_BASED_LOADER_ID = RequestCodes.nextRequestCode();
 
     /**
+     * Key under which the started campaign IDs are kept in the saved instance state.
+     */
+    private static final String STATE_STARTED_CAMPAIGN_IDS =
+            CampaignProgressFragment.class.getName() + ".startedCampaignIds";
+
+    /**
+     * The campaign IDs that the campaign loaders were last started for, keyed by the custom
+     * attribute that configures them. Loaders outlive a configuration change, so the IDs are saved
+     * with the fragment and restored into its next instance.
+     */
+    private final Bundle startedCampaignIds = new Bundle();
+
+    /**
      * Called when an {@link ItemBasedLoyaltyV1} is loaded.
      *
      * @param loyalty the loyalty info.
@@ -106,6 +121,26 @@
      */
     public void onVisitBasedLoyaltyLoaded(@NonNull final VisitBasedLoyaltyV1 loyalty,
             final long campaignId) {}
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final Bundle savedCampaignIds = savedInstanceState.getBundle(
+                    STATE_STARTED_CAMPAIGN_IDS);
+            if (savedCampaignIds != null) {
+                startedCampaignIds.putAll(savedCampaignIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_STARTED_CAMPAIGN_IDS, startedCampaignIds);
+    }
 
     @Override
     public void onStart() {
@@ -141,6 +176,15 @@
 
                             final LoaderManager loaderManager = LoaderManager.getInstance(
                                     CampaignProgressFragment.this);
+
+                            // initLoader alone would hand the progress of the previous campaign to
+                            // the callbacks of the new one, so loaders of another campaign go
+                            // first.
+                            dropLoadersOfOtherCampaign("loyalty_campaign_id", loyaltyCampaignId,
+                                    VISIT_BASED_LOADER_ID, SPEND_BASED_LOADER_ID,
+                                    ITEM_BASED_LOADER_ID);
+                            dropLoadersOfOtherCampaign("status_campaign_id", statusCampaignId,
+                                    RAW_VISIT_BASED_LOADER_ID, RAW_SPEND_BASED_LOADER_ID);
 
                             // If a name appears twice, the second initLoader call with the same ID
                             // reuses the first loader.
@@ -213,6 +257,31 @@
     }
 
     /**
+     * Destroys the given loaders if they were started for another campaign, and records the
+     * campaign ID that is configured now. Without a configured ID, nothing changes.
+     *
+     * @param attribute the custom attribute that holds the campaign ID.
+     * @param campaignId the campaign ID configured now, or null if there is none.
+     * @param loaderIds the IDs of the loaders that load this campaign.
+     */
+    private void dropLoadersOfOtherCampaign(@NonNull final String attribute,
+            @Nullable final Integer campaignId, final int... loaderIds) {
+        if (campaignId == null) {
+            return;
+        }
+
+        // With no ID recorded, no loader has been started yet and there is nothing to destroy.
+        if (startedCampaignIds.getInt(attribute, campaignId) != campaignId) {
+            final LoaderManager loaderManager = LoaderManager.getInstance(this);
+            for (final int loaderId : loaderIds) {
+                loaderManager.destroyLoader(loaderId);
+            }
+        }
+
+        startedCampaignIds.putInt(attribute, campaignId);
+    }
+
+    /**
      * Loader callbacks for potential credit.
      */
     public final class PotentialCreditLoaderCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
